Refreshing or searching the student list while another page is still loading can leave the list wrong. The older page is still shown, and it moves the paging position, so the refreshed list can mix in students from the previous search or skip a whole page. After a refresh fails, the next page load fetches the first page again but is not delivered as a replacement for the old list.

Only the most recent request should ever reach the view. Once a refresh has been asked for, the next page that arrives should replace the list, so tutors can trust what they are assigning to.

Each call to fetchStudents starts a request and adds it to compositeDisposable, and nothing there ends a request that is already running. A refresh calls resetOffset, which puts offset back to 0 and sets hasMore to true, but the response handler of an earlier request stays subscribed. All handlers share the same offset and hasMore fields, so a late response is processed as if it belonged to the current list.

Suppose the first 20 students are loaded, so offset is 20, and the next page is in flight without a query. The tutor then searches for "an", which arrives as a refresh and sets offset to 0. If the older page comes back first, its handler sees offset equal to 0, treats its response as the first page and sets the total count. It then calls showStudents with false and moves offset to 20. When a full search page follows, it replaces the list but moves offset on to 40, so the next request starts at 40 and matches 21 to 40 are never asked for. If the older page comes back last, it is passed to the view after the search results, and offset again ends at 40.

With the new behaviour, the search call first drops the older request. Its handler never runs, the full search page is passed with true, and offset ends at 20. The next request therefore asks for matches 21 to 40, as it should.

The second problem is a failed refresh. The failure handler hides the loading state and reports the error, but the position is already back at 0 with hasMore true. Say 40 students are on screen and the refresh fails. The next ordinary call loads students 1 to 20 and hands them over with isRefresh false, so the view probably appends them below the 40 it already has. The cause is that isRefresh describes a single call, while the need to replace the list lasts until a page has actually arrived. I therefore keep that need in a field, isReplacePending, which resetOffset sets and the success handler clears. In the example, the next call still loads students 1 to 20, but showStudents receives true.

Restoring the old offset after a failure looks like an alternative, but it does not hold up. The refresh may have carried a new query or new batchIds, and a later call probably passes those same new values. Continuing at offset 40 with a different query would skip its first 40 matches. Starting at 0 and replacing the list is right whether or not the filter has changed.

For overlapping calls, I could ignore the new call while isLoading is true, but that would discard exactly the search the tutor has just typed. Dropping the older request is safe for ordinary page calls too, because offset moves only when a page arrives, so a second call made in the meantime asks for the same offset. Today two such calls deliver the same page twice and advance offset twice. Now the page is delivered once and offset advances once. If an ordinary call overtakes a refresh, isReplacePending is still true, so its page still replaces the list.

To drop a request I remember the latest Disposable in pageRequest and call remove on compositeDisposable, which disposes the request and also takes it out of the container. The requests still go into that container, so whatever the base class does with it on detach, probably disposing it, keeps applying to them. A dropped request no longer reaches its own hideLoading call, so cancelPendingRequest makes that call instead, and each showLoading keeps its counterpart. An error raised by the source after disposal goes to RxJavaPlugins rather than to handleApiError, so it is worth checking that the app has a handler for it.

Outside these situations the view gets what it gets now. For an ordinary refresh isReplacePending is true when the page arrives, and for an ordinary next page it is false, which matches isRefresh in both cases. The factory builds the presenter from the data manager, the scheduler provider and the disposables, and the new state lives in private fields, so that construction is unaffected. The comment on the offset check also needs its reasoning completed, because a zero offset identifies the first page only when no other request can still answer.

Tests should control when each response arrives. One should start a page, refresh with a query, then complete both, and expect a single showStudents call with true and a following request at offset 20. Another should fail a refresh and expect true on the next ordinary page, then false on the one after it. A third should make two ordinary calls in a row and expect one delivered page, with showLoading and hideLoading called equally often.

@@ -2,7 +2,9 @@
  * Loads students page by page and passes each page to the StudentListView. fetchStudents asks for
  * limit students starting at offset and moves offset forward only after a full page. The caller
  * can read isLoading and hasMorePages before asking for the next page. A refresh starts again from
- * zero.
+ * zero. Only one request is alive at a time: a new call drops the one in flight, whose page then
+ * never reaches the view. After a refresh, the next page to arrive replaces the list, even when
+ * the refresh itself failed and a later call brought that page.
  */
 package co.valmera.app.ui.tutor.createtest.assignTest
 
@@ -13,6 +15,7 @@
 import co.valmera.app.utils.AppHelper
 import co.valmera.app.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class StudentListPresenter<V : StudentListView> @Inject constructor(
@@ -29,19 +32,42 @@
     private var hasMore: Boolean = false
     private var limit: Int = 20
     private var offset: Int = 0
+    /**
+     * True from a refresh until the next page arrives. It outlives a refresh that failed or was
+     * dropped, because the view still shows the old list then.
+     */
+    private var isReplacePending: Boolean = false
+    /**
+     * The latest request. It may already have finished; isLoading tells whether it is in flight.
+     */
+    private var pageRequest: Disposable? = null
 
     private fun resetOffset() {
         offset = 0
         hasMore = true
+        isReplacePending = true
+    }
+
+    /**
+     * Drops the request in flight, if any, and closes its loading state. No page is lost, because
+     * offset moves only when a page arrives.
+     */
+    private fun cancelPendingRequest() {
+        if (!isLoading) return
+        pageRequest?.let { compositeDisposable.remove(it) }
+        pageRequest = null
+        isLoading = false
+        getMvpView().hideLoading()
     }
 
     override fun fetchStudents(batchIds: String?, isRefresh: Boolean, queryText: String?) {
         if (!isViewAttached) return
+        cancelPendingRequest()
         if (isRefresh) resetOffset()
         getMvpView().showLoading()
         isLoading = true
         // A blank queryText, as judged by ViewUtils, is sent as null.
-        compositeDisposable.add(dataManager.getStudentList(
+        val request = dataManager.getStudentList(
             dataManager.appSelectedOrgId , batchIds, AppHelper.TriState.YES.value, AppHelper.RequestFilter.CURRENT.value, limit, offset, if (ViewUtils.isValidString(queryText)) queryText else null)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -49,14 +75,18 @@
                 isLoading = false
                 if (!isViewAttached) return@subscribe
                 getMvpView().hideLoading()
-                // offset is advanced only further down this handler, so zero here means this
-                // response is the first page.
+                // offset is advanced only further down this handler, and no other request is
+                // alive, so zero here means this response is the first page.
                 if (offset == 0) {
                     if (queryText.isNullOrEmpty()) {
                         getMvpView().setTotalStudentCount(response.studentsList.activeStudentsCount)
                     }
                 }
-                getMvpView().showStudents(isRefresh, response.studentsList.students)
+                // isRefresh describes this call only. An earlier refresh that brought no page
+                // still requires the list to be replaced.
+                val replaceList = isReplacePending
+                isReplacePending = false
+                getMvpView().showStudents(replaceList, response.studentsList.students)
                 // With limit 20, a page of 20 moves offset from 0 to 20 and keeps hasMore true. A
                 // page of 12 sets hasMore false and leaves offset unchanged.
                 if (response.studentsList.students.size < limit) hasMore = false else {
@@ -69,7 +99,8 @@
                 getMvpView().hideLoading()
                 handleApiError(throwable as RetrofitException, null, "API_GET_ONLINE_COURSES")
             })
-        )
+        pageRequest = request
+        compositeDisposable.add(request)
     }
 
     override fun isLoading(): Boolean {
